The replay in SwipeItemContent treats every variant except 0 as the swipe-to-delete background. Only 0 and 1 are set today, but the state field is an untyped Object. If a new variant were added without its own branch, it would either draw the wrong composable or fail on a misleading cast. Each known variant should be matched explicitly, and an unknown one should fail with a clear IllegalStateException that gives its value. The two bare numbers should also carry a meaning where they are set and read. Both existing replays must behave exactly as they do now.

The invoke method picks which composable to replay by switching on variant. Case 0 calls ButtonContentRow, and everything else falls to the default branch, which calls SwipeToDeleteBackground. The comment above that branch admits as much: any variant other than 0 lands there, and only the second constructor sets 1. So the branch is correct by convention, because the constructors happen to write just those two numbers, and not because the switch checks for them.

This matters here because state is an Object whose real type is known only through variant. The number is the sole evidence that the cast to Function3 or to SwipeToDismissBoxState is right. A default that performs one of those casts throws that evidence away: it asserts a type for values it knows nothing about. With the two constructors as they stand nothing goes wrong, so this is a latent fault and not one a user can hit today. It would surface when someone adds a third kind of replay and forgets the switch.

Take that future case with variant 2. If its state held a Function3, the present default would fail on the cast to SwipeToDismissBoxState, and the exception would point at the swipe code, which has nothing to do with the mistake. If its state happened to be a SwipeToDismissBoxState, there would be no failure at all, and the swipe background would simply be drawn in place of the intended content. With the explicit branches, both situations end in an IllegalStateException reading "Unknown variant: 2", which names the actual problem.

For the values in use, nothing moves. An instance from the first constructor with changed equal to 2 passes 3 to updateChangedFlags and hands the result to ButtonContentRow, then returns Unit.INSTANCE, both now and afterwards. An instance from the second constructor with changed equal to 4 passes 5 to updateChangedFlags and hands the result to SwipeToDeleteBackground along with the state and enabled. The public variant field keeps the values 0 and 1, so any code that reads it probably keeps working without being touched.

I give the two numbers names as private constants, because they are written in the constructors and read in the switch, and a bare 1 in two distant places is how the pairing gets lost. I considered an enum, but changing the type of a public field could break readers elsewhere for little gain. I also considered splitting state into two typed fields, which would remove the casts, but state is public as well and one of the two fields would always be empty. Keeping both fields and checking the discriminator is the smaller step that closes the gap.

While the branches are being made explicit, the preparation they share belongs ahead of the switch. Both cast the composer, unbox the second argument and compute the flags in the same way, and the second branch even reuses locals declared inside case 0, which makes it depend on its neighbour's declarations. Doing this once leaves each case with only what differs: the target call and the cast of state. The order is unchanged for both variants, since the composer cast, the unboxing and the flag computation already come before the state cast.

One consequence is that an unknown variant goes through those shared steps before it is rejected. I accept that, because no composable has been called at that point, and a wrongly typed argument would be an error in its own right. The unboxing call discards its result, but it does enforce that the second argument is a non-null Integer, so I leave it in place to keep the same failures for bad arguments.

A test should pin that the first constructor yields variant 0 and the second yields variant 1, and that each one reaches its own composable with the flags computed from changed with the low bit set. The rejecting branch cannot be reached through either constructor, so covering it would need reflection, and I would not bend the class to make it easier. Its value lies in what the next person to add a variant sees.

@@ -20,6 +20,15 @@
 
 public final class SwipeItemContent implements Function2 {
 
+    /**
+     * Replays ButtonContentRow; state holds its Function3 content.
+     */
+    private static final int VARIANT_BUTTON_CONTENT = 0;
+    /**
+     * Replays SwipeToDeleteBackground; state holds its SwipeToDismissBoxState.
+     */
+    private static final int VARIANT_SWIPE_BACKGROUND = 1;
+
     public final int variant;
     /**
      * Holds the Function3 content for variant 0 and the SwipeToDismissBoxState for variant 1, so
@@ -34,7 +43,7 @@
             Function3 content,
             int changed
     ) {
-        this.variant   = 0;
+        this.variant   = VARIANT_BUTTON_CONTENT;
         this.enabled   = enabled;
         this.state     = content;
         this.changed = changed;
@@ -45,7 +54,7 @@
             boolean enabled,
             int changed
     ) {
-        this.variant   = 1;
+        this.variant   = VARIANT_SWIPE_BACKGROUND;
         this.state     = swipeState;
         this.enabled   = enabled;
         this.changed = changed;
@@ -53,12 +62,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // For example, a captured changed of 2 is passed as updateChangedFlags(3).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch ( this.variant ) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // For example, a captured changed of 2 is passed as updateChangedFlags(3).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_BUTTON_CONTENT:
                 VelvoNexButtonKt.ButtonContentRow(
                         this.enabled,
                         (Function3) this.state,
@@ -66,11 +75,7 @@
                         changedFlags
                 );
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here; only the second constructor sets 1.
-            default:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SWIPE_BACKGROUND:
                 SwipeToDeleteKt.SwipeToDeleteBackground(
                         (SwipeToDismissBoxState) this.state,
                         this.enabled,
@@ -78,6 +83,10 @@
                         changedFlags
                 );
                 return Unit.INSTANCE;
+            // No constructor sets any other variant. A new one needs its own case, because the
+            // type of state is only known per variant.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
